Creating a scan with the ADSC factory does more work than it needs to. Every call to createScan rebuilds the bin mode choices and their validator from the factory's array, creates a fresh dezinger validator, and boxes new Double objects for the image width and angles, even though none of this differs between scans from the same factory. createScan runs once for every new or decoded scan, so this waste recurs constantly. Scans should be built without the repeated setup. Their defaults, property values and validation results, including error messages, should stay exactly as they are.

createScan starts from the base factory's scan and presets ADSC defaults on it. Most of its work is fixed for the lifetime of the factory. It makes new Double objects for the 0.5 image width, the 0.0 start angle and the 0.5 end angle. It wraps the factory's binModes array in a new Choices and then in a new Validator.ChoiceValidator labelled "bin mode". It also instantiates an anonymous Validator for the dezinger property. Only the template, the detector distance and the two property values really belong to one scan. Everything else is rebuilt on each call from inputs that cannot change after construction.

The factory's own comment explains why the array is cloned in the constructor: later changes to the caller's array must not change the choices offered to new scans. So the bin mode choices are frozen once the factory exists. Building them again per scan adds nothing. The dezinger validator captures no state at all. Its getValid only tests whether the value is a Boolean, and its getValidChoices builds its answer from constants. One instance of it serves every scan equally well.

createScan sits on a hot path. Both ADSC codecs take the factory in their constructors and then put the Dezinger and BinMode properties on scans, so they probably create a scan through it for each scan they decode. ImcaScanFactory also calls super.createScan and then adds more. A batch of scans read from a file therefore pays for one Choices, two validators and three boxed doubles per scan. All of it is garbage the moment the scan is discarded.

My plan is to move the fixed parts out of the per-scan path. The bin mode validator gets built once in the constructor from the cloned array and kept in a field. It replaces the binModes field, whose only purpose was to feed that per-call construction. The clone stays, so the caller's array is still decoupled. The dezinger validator becomes a static final field of the class, and it keeps the same getValid and getValidChoices code and the same message text. The three default doubles become static final constants. Double is immutable, so sharing them across scans is safe.

Another option the code suggests is to keep binModes and only cache the Choices, building the ChoiceValidator per scan. That still allocates on every call and gains little. I also consider looking up the "Distance" axis once from the detConfig passed to the constructor. But the scan's det gonio config comes from the base factory and is probably the same object, not certainly. A wrong guess there would change behaviour, so the axis lookup and the AxisPosition parse stay per call. The same caution keeps getValidChoices returning a new Choices each time. That method is not on the creation path, and a fresh object protects against a caller that changes what it gets back.

Sharing validators between scans assumes that Scan.putValidator only stores the reference and that nothing later changes a validator's state. The dezinger validator has no state to change. ChoiceValidator probably only holds its Choices and a label, but that still has to be checked. The bin mode Choices is now one object referenced by every scan from the factory. If some code changed a Choices it got from getValidChoices on the bin mode validator, that change would now reach all scans instead of one. I expect Choices to be treated as a read-only value, as the constructor comment implies, but this is the one assumption the change rests on.

The order of effects changes in one way. If the Choices or ChoiceValidator constructor rejects a bin mode array, that failure now surfaces when the factory is built, not on the first createScan. A null array already fails in the constructor today at the clone, so that case is unchanged. A factory that never creates a scan would now fail earlier. A failure at construction time is the more honest point for a misconfigured factory.

Here is a concrete case. Take a factory built with { ONExONE, TWOxTWO } and call createScan twice. Today each scan gets its own Choices over those two modes, its own ChoiceValidator and its own anonymous dezinger validator, plus six boxed doubles in total. With the change, both scans point at the same bin mode validator and the same dezinger validator, and no doubles are allocated. Both scans still have image width 0.5, start angle 0.0, end angle 0.5, BinMode TWOxTWO and Dezinger FALSE. A getValid call with the string "yes" on the dezinger validator returns "Dezinger property must be a boolean value" before and after. A getValid call with Boolean.TRUE returns null before and after. The bin mode validator accepts TWOxTWO and rejects modes outside the two, exactly as before.

A test should create two scans from one factory and check that the defaults, both property values and the validation results match what a single scan gives today. That includes the dezinger error message and a bin mode that lies outside the factory's list. It should also change the caller's array after construction and confirm that new scans still validate against the original modes. The existing Tcl codec test already builds the factory with two bin modes and sets both properties. It should pass unchanged.

The createScan javadoc should say that the validators are shared by all scans from one factory, so that subclasses such as ImcaScanFactory do not assume they own them. The constructor comment about cloning needs updating to cover the prebuilt validator. The file's header comment stays accurate as it is.

@@ -31,26 +31,67 @@
 	 */
 	public final static String BIN_MODE_PROPERTY = "BinMode";
 
-	private final BinMode[] binModes;
+	/**
+	 * Default image width of a new scan.
+	 */
+	private final static Double DEFAULT_IMAGE_WIDTH = new Double(0.5);
+
+	/**
+	 * Default start angle of a new scan.
+	 */
+	private final static Double DEFAULT_START_ANGLE = new Double(0.0);
+
+	/**
+	 * Default end angle of a new scan.
+	 */
+	private final static Double DEFAULT_END_ANGLE = new Double(0.5);
+
+	/**
+	 * Validator for the dezinger property. It holds no state, so every scan shares this one.
+	 */
+	private final static Validator DEZINGER_VALIDATOR = new Validator() {
+
+		// Returns null when the value is valid and an error message otherwise, the same
+		// convention the XML codec checks through getPropertyValid.
+		public String getValid(final Object value, final Object context) {
+			if (!(value instanceof Boolean)) {
+				return "Dezinger property must be a boolean value";
+			}
+			return null;
+		}
+
+		public Choices getValidChoices(final Object context) {
+			return new Choices(new Boolean[] { Boolean.TRUE, Boolean.FALSE });
+		}
+	};
+
+	/**
+	 * Validator for the bin mode property, built once from this factory's bin modes and shared
+	 * by every scan it creates.
+	 */
+	private final Validator binModeValidator;
 
 	public AdscScanFactory(final GonioConfig crysConfig,
 			final GonioConfig detConfig, final BinMode[] binModes) {
 		super(crysConfig, detConfig);
-		// The array is cloned, so later changes to the caller's array don't change the choices
-		// offered to new scans.
-		this.binModes = binModes.clone();
+		// The array is cloned and the validator built once here, so later changes to the
+		// caller's array don't change the choices offered to new scans, and createScan does not
+		// rebuild them for every scan.
+		this.binModeValidator = new Validator.ChoiceValidator(new Choices(binModes.clone()),
+				"bin mode");
 	}
 
 	/**
-	 * Creates a new Scan object.
+	 * Creates a new Scan object. The bin mode and dezinger validators put on the scan are
+	 * shared by all scans from this factory.
 	 * 
 	 * @return a new Scan object
 	 */
 	public Scan createScan() {
 		final Scan scan = super.createScan();
-		scan.setImageWidth(new Double(0.5));
-		scan.setStartAngle(new Double(0.0));
-		scan.setEndAngle(new Double(0.5));
+		scan.setImageWidth(DEFAULT_IMAGE_WIDTH);
+		scan.setStartAngle(DEFAULT_START_ANGLE);
+		scan.setEndAngle(DEFAULT_END_ANGLE);
 		scan.setTemplate(scan.getTemplate().deriveWithNewExtension(".img"));
 
 		// Init detector distance
@@ -65,29 +106,13 @@
 		}
 
 		// Set up bin modes
-		final Choices choices = new Choices(binModes);
 		// The validator only accepts values from this factory's bin modes; the XML codec checks
 		// decoded bin modes against it.
-		scan.putValidator(BIN_MODE_PROPERTY, new Validator.ChoiceValidator(
-				choices, "bin mode"));
+		scan.putValidator(BIN_MODE_PROPERTY, binModeValidator);
 		scan.setProperty(BIN_MODE_PROPERTY, BinMode.TWOxTWO);
 
 		// Set up dezinger options
-		scan.putValidator(DEZINGER_PROPERTY, new Validator() {
-
-			// Returns null when the value is valid and an error message otherwise, the same
-			// convention the XML codec checks through getPropertyValid.
-			public String getValid(final Object value, final Object context) {
-				if (!(value instanceof Boolean)) {
-					return "Dezinger property must be a boolean value";
-				}
-				return null;
-			}
-
-			public Choices getValidChoices(final Object context) {
-				return new Choices(new Boolean[] { Boolean.TRUE, Boolean.FALSE });
-			}
-		});
+		scan.putValidator(DEZINGER_PROPERTY, DEZINGER_VALIDATOR);
 
 		scan.setProperty(DEZINGER_PROPERTY, Boolean.FALSE);
 
